When a suggestion has a translated title but no translated description, the localized description comes back as an empty string, even if an English description exists. Screens that hide the description when it is empty then show nothing, and a user reading in German, French or Chinese loses text that exists. Callers should be able to ask for the English description in that case. They also need to learn which language the returned description is actually in. Today's behaviour must stay the default, so existing screens do not change unless they opt in.

Today `resolveLanguage` decides the language from the title alone. It picks de, fr or zh when the device language matches, ignoring case, and the title in that language is not blank. Otherwise it picks en. `getLocalizedDescription` then switches on that one language and returns the trimmed description in it. It never checks whether that description has any text. So a suggestion with a German title and a blank German description yields an empty string. The English description is never considered, even when it is filled in.

The class header says this outright: a German title with an empty German description gives an empty string rather than English. The behaviour is documented, so it is a deliberate gap rather than a slip. But it is a gap. Some of the program depends on that empty string. The map fragment and the bottom navigation activity only fill in a description when `getLocalizedDescription()` is not empty. For those screens, a missing translation means the description silently disappears.

I do not want to change the default. Some callers may prefer an empty description over mixing a translated title with an English body. Those two callers already rely on emptiness as "nothing to show". So the fallback becomes an opt-in option on the object. A new three-argument constructor takes a `fallbackToEnglishDescription` flag. The existing two-argument constructor delegates to it with false, so every current `new LocalizedSuggestion(context, suggestion)` behaves as before. I also add a getter and setter for the flag, so a caller holding an existing instance can switch it on. This matters for the Kotlin notification class, which keeps one instance in a property.

I considered changing `resolveLanguage` itself, so it would require both title and description in a language. That would be wrong. The title would then drop to English whenever the description is missing, although a good translated title exists. It would also change the language that the notification service passes along, for every caller. The title and description decisions should stay separate. The title keeps its language, and only the description may fall back.

Callers also need to know which language the description ended up in. After a fallback, the description is English while `resolveLanguage` still says de. So I add `getDescriptionLanguage`. It starts from `resolveLanguage()`. It returns "en" only when the flag is set and the raw description in the resolved language is blank after trimming. In every other case it returns the resolved language unchanged. With the flag off, it always equals `resolveLanguage()`. `resolveLanguage` stays exactly as it is, because the notification service depends on it.

To avoid writing the four-way switch twice, I move the raw lookup into a private `descriptionIn(lang)`. It returns the untrimmed description for de, fr, zh and, by default, en. `getLocalizedDescription` then becomes `descriptionIn(getDescriptionLanguage()).trim()`. With the flag off, this is the same trimmed value for the same language as the old switch, so existing results do not move. Keeping the lookup in one place also means the blank check and the returned value always read the same getter.

On edge cases: the title getters turn null into an empty string, as the existing comment says. The description getters probably behave the same, but that still has to be checked. Either way the new code calls `trim()` on the same values the old code already trimmed, so it adds no new null risk. If the English description is blank too, the fallback returns an empty string, just as before. The "is it empty" checks in callers still work. When the resolved language is already en, the check runs but the result is en either way. The English title stays untrimmed, and that is untouched.

The header comment needs an extra sentence. It should say the empty-string result is the default, that the English fallback can be switched on through the constructor or the setter, and that `getDescriptionLanguage` reports the language actually used. The rest of the comment stays true. That includes the remark that the description follows the language chosen from the title, which is still the starting point.

Take an example with device language de, `titleDe` "Strand", `descriptionDe` "  " and `descriptionEn` "Beach walk". Today `getLocalizedTitle()` gives "Strand" and `getLocalizedDescription()` gives "". With the new default instance, both stay the same, and `getDescriptionLanguage()` gives "de". With the flag on, the title is still "Strand" and `resolveLanguage()` still "de". But `getLocalizedDescription()` gives "Beach walk" and `getDescriptionLanguage()` gives "en". Now take device fr with `titleFr` "Plage" and `descriptionFr` "Promenade". Nothing changes with the flag on or off: the description is "Promenade" and the description language is "fr".

A test should check several things. First, that the two-argument constructor still returns the empty string in the first example. Second, that the flag, set either through the constructor or the setter, yields the trimmed English description and "en" from `getDescriptionLanguage`. Third, that `resolveLanguage` and `getLocalizedTitle` are unaffected by the flag. Last, that a filled localized description is never replaced.

@@ -4,7 +4,10 @@
  * de, fr or zh only when the suggestion's title in that language is not blank. Unlike the other
  * localizers, it does not check whether the language is supported. The description follows the
  * language chosen from the title, so a German title with an empty German description gives an
- * empty string rather than English.
+ * empty string rather than English. That is the default; when the English description fallback is
+ * switched on, through the constructor or setFallbackToEnglishDescription, a blank description in
+ * the chosen language is replaced by the English description, and getDescriptionLanguage reports
+ * the language the description actually came from.
  */
 package nz.co.zenteto.data_and_sync.entity.localized;
 
@@ -20,11 +23,32 @@
 {
 	private Context context;
 	private Suggestion suggestion;
+	private boolean fallbackToEnglishDescription;
 
 	public LocalizedSuggestion(Context context, Suggestion suggestion)
 	{
+		this(context, suggestion, false);
+	}
+
+	/**
+	 * With fallbackToEnglishDescription set, a blank description in the resolved language is
+	 * replaced by the English description instead of being returned as an empty string.
+	 */
+	public LocalizedSuggestion(Context context, Suggestion suggestion, boolean fallbackToEnglishDescription)
+	{
 		this.context = context;
 		this.suggestion = suggestion;
+		this.fallbackToEnglishDescription = fallbackToEnglishDescription;
+	}
+
+	public boolean isFallbackToEnglishDescription()
+	{
+		return fallbackToEnglishDescription;
+	}
+
+	public void setFallbackToEnglishDescription(boolean fallbackToEnglishDescription)
+	{
+		this.fallbackToEnglishDescription = fallbackToEnglishDescription;
 	}
 
 	/**
@@ -43,20 +67,23 @@
 
 	public String getLocalizedDescription()
 	{
-		String lang = this.resolveLanguage();
+		return this.descriptionIn(this.getDescriptionLanguage()).trim();
+	}
 
+	private String descriptionIn(String lang)
+	{
 		switch(lang) {
 			case "de":
-				return suggestion.getDescriptionDe().trim();
+				return suggestion.getDescriptionDe();
 
 			case "fr":
-				return suggestion.getDescriptionFr().trim();
+				return suggestion.getDescriptionFr();
 
 			case "zh":
-				return suggestion.getDescriptionZh().trim();
+				return suggestion.getDescriptionZh();
 
 			default:
-				return suggestion.getDescriptionEn().trim();
+				return suggestion.getDescriptionEn();
 		}
 	}
 	public String formatDistance(Location mLocation)
@@ -89,6 +116,22 @@
 		return "en";
 	}
 
+	/**
+	 * The language the description is taken from. It is the resolved language, or en when the
+	 * English description fallback is switched on and the description in the resolved language
+	 * is blank.
+	 */
+	public String getDescriptionLanguage()
+	{
+		String lang = this.resolveLanguage();
+
+		if(fallbackToEnglishDescription && this.descriptionIn(lang).trim().isEmpty()) {
+			return "en";
+		}
+
+		return lang;
+	}
+
 	public String getLocalizedTitle()
 	{
 		String lang = this.resolveLanguage();
